The video picker reads the media store only once, when its view model is created. A clip recorded or deleted afterwards leaves the lists out of date for as long as that screen lives. Screens need a way to ask for a fresh load, keeping the user's picks.

The constructor seeds `videosLiveData` with an empty list and then assigns `disposable` from `Observable.fromCallable`, so the query is tied to construction. A view model outlives rotation, so even a recreated activity gets the same instance and the same albums. If the store holds 3 videos when the picker opens and the user records a fourth, the all-videos album still has 3, and nothing a screen can call changes that. With the load in a method of its own, calling it after the recording queries again and should give 4.

The load chain is already self-contained, so I can end the constructor just before it and let the same chain become the body of a public method, which the constructor calls as its last step. The first load therefore still starts at construction. The one thing the chain borrows from the constructor is the `application` parameter, used for the title of the all-videos album, so the method gets its own local from `getApplication()`. I considered watching the media store for changes, but that would refresh lists under the user's finger and could fire in bursts; an explicit call lets the screen choose the moment.

Repeated loads bring an ordering hazard. If one is still running when another begins, the older could deliver last and put stale albums back, so the method disposes the previous `disposable` before starting. On the first call that field is null, hence the check. Replacing the field also means it always refers to the newest load. The method belongs on the main thread, since the field has no locking.

Picks live in `videosLiveData`, which is filled before the first load and not in the method, so a reload should leave them alone. A picked video that has since been deleted stays picked; dropping it silently would be a separate decision. Tests should pin down that construction alone still loads, that a second call picks up a new row, that picks survive it, and that two quick calls deliver only the later result.

@@ -49,6 +49,9 @@
      */
     public ArrayList<VideoAlbum> selectedAlbums = new ArrayList<>();
 
+    /**
+     * The most recent load, running or finished; every reload replaces it.
+     */
     public Disposable disposable;
 
     public VideoListViewModel(@NonNull Application application) {
@@ -62,6 +65,20 @@
         // An empty list from the start, so callers of getVideos can add picks directly.
         videosLiveData.setValue(new ArrayList<Video>());
 
+        reload();
+    }
+
+    /**
+     * Reads the media store again, for when videos were added or deleted since the last load.
+     * Call it on the main thread. The album in selectedAlbumId stays the shown one while it still
+     * has videos, and the picked videos are left alone.
+     */
+    public void reload() {
+        // An older load still running could deliver after this one and put stale albums back.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Application application = getApplication();
         disposable = Observable.fromCallable(() -> {
                     // The media store's videos, newest first: the album of all of them, then one a folder.
                     VideoAlbum all = new VideoAlbum(-1, application.getString(R.string.medium_all_videos));
